When a visitor replaces the backend data, product data or feed unit of a news feed edge, nothing records which child changed or what it changed to, so an unexpected copy of the edge is hard to trace. When a visitor hands back an object of the wrong type, the cast fails with a bare ClassCastException that does not name the field. Both cases should leave a log record naming the field and the classes involved.

The accept method visits three children in turn: backendData, productData and feedUnit. For each one it compares the visitor's result with the current value by identity. When they differ, it copies the edge through ModelHelper.copyIfNeeded and casts the result into the field. This is silent. A visitor that returns a fresh but equal object for one child causes a whole edge copy, and nothing shows which of the three children set it off. Worse, the casts to GraphQLFeedBackendData, GraphQLFeedProductData and FeedUnit are the only check on what the visitor returned. A visitor bug that hands back the wrong model type ends in a ClassCastException that names two classes but not the field. It also arrives after copyIfNeeded has already run.

I want one small private static helper, placed just above accept. It takes the child's name, the old and new values, and the class the field holds. If the new value is non-null and not an instance of that class, it logs a WARNING naming the field, the returned class and the expected class. Otherwise it logs the replacement at FINE, guarded by isLoggable so the message array is only built when someone asked for it. The three branches each call it as their first statement inside the if, so the warning comes out before the cast can throw. I use java.util.logging because the standard library is the only logging available without new dependencies. That means two new imports and a static logger on the class.

I am not replacing the casts with my own type check and exception. The thrown ClassCastException, the copy behaviour and the returned model all stay exactly as they are. The only difference a caller sees is the log output. Null results from the visitor are treated as legitimate replacements, since the casts accept null too. They are logged at FINE as "null", not warned about.

Take a visitor that returns a new GraphQLFeedBackendData for backendData and leaves the other two alone. Today the edge is copied and nothing is printed. With the helper, and with FINE enabled, there is one record: "Visitor replaced backendData of a news feed edge: com.facebook.graphql.model.GraphQLFeedBackendData -> com.facebook.graphql.model.GraphQLFeedBackendData". The return value is the same copy as before. Now take a visitor that wrongly returns a GraphQLFeedProductData for feedUnit. Today it ends in a ClassCastException only. After the change, a WARNING saying it returned com.facebook.graphql.model.GraphQLFeedProductData for feedUnit, expected FeedUnit's class name, comes first, and then the same exception.

A test should install a handler on the class's logger and pin down three things. An unchanged visit produces no records and returns this. A single replaced child produces exactly one FINE record naming that child. A wrongly typed feed unit produces the WARNING and still throws ClassCastException. The static logger is declared after defaultInstance. That is harmless, because the no-argument constructor never touches it.

@@ -28,6 +28,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
@@ -253,6 +256,22 @@
         return 933202062;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GraphQLNewsFeedEdge.class.getName());
+
+    // Reports a child that the visitor replaced, and warns before the cast in accept fails when
+    // the replacement is not of the type the field holds.
+    private static void logReplacedChild(String childName, @Nullable Object before, @Nullable Object after, Class<?> expectedType) {
+        if (after != null && !expectedType.isInstance(after)) {
+            LOGGER.log(Level.WARNING, "Visitor returned {0} for {1} of a news feed edge, expected {2}", new Object[]{describeChild(after), childName, expectedType.getName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Visitor replaced {0} of a news feed edge: {1} -> {2}", new Object[]{childName, describeChild(before), describeChild(after)});
+        }
+    }
+
+    private static String describeChild(@Nullable Object child) {
+        return child == null ? "null" : child.getClass().getName();
+    }
+
     // Copies this model only once a visited child differs from the current one.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
@@ -264,6 +283,7 @@
         GraphQLFeedBackendData backendData = getBackendData();
         GraphQLVisitableModel visitedBackendData = graphQLModelMutatingVisitor.visit(backendData);
         if (backendData != visitedBackendData) {
+            logReplacedChild("backendData", backendData, visitedBackendData, GraphQLFeedBackendData.class);
             graphQLVisitableModel = ModelHelper.copyIfNeeded(null, this);
             graphQLVisitableModel.backendData = (GraphQLFeedBackendData) visitedBackendData;
         } else {
@@ -272,6 +292,7 @@
         GraphQLFeedProductData productData = getProductData();
         GraphQLVisitableModel visitedProductData = graphQLModelMutatingVisitor.visit(productData);
         if (productData != visitedProductData) {
+            logReplacedChild("productData", productData, visitedProductData, GraphQLFeedProductData.class);
             graphQLVisitableModel = ModelHelper.copyIfNeeded(graphQLVisitableModel, this);
             graphQLVisitableModel.productData = (GraphQLFeedProductData) visitedProductData;
         }
@@ -280,6 +301,7 @@
         // Identity check: only a different object from the visitor replaces the feed unit on the
         // copy.
         if (feedUnit != visitedFeedUnit) {
+            logReplacedChild("feedUnit", feedUnit, visitedFeedUnit, FeedUnit.class);
             graphQLVisitableModel = ModelHelper.copyIfNeeded(graphQLVisitableModel, this);
             graphQLVisitableModel.feedUnit = (FeedUnit) visitedFeedUnit;
         }
